Bundle start levels can only be configured one symbolic name at a time, so a family of dropins bundles needs a separate startLevel entry for each member, and a newly added one silently misses the level meant for its group. Let a startLevel key end in an asterisk to cover every installed bundle whose symbolic name begins that way, with more specific entries taking precedence.

Today each startLevel property carries one full bundle symbolic name, and getBundleStartLevelMap turns startLevel.x.y=4 into the entry x.y to 4. startApplication hands that map to setStartLevels together with the installed bundles. The bundles include whatever sits in the dropins directory, so the set can grow without anyone touching the properties. A key written as startLevel.x.*=3 simply becomes an entry named x.*, which is no real bundle name, so setStartLevels most likely finds nothing to apply it to.

The natural point to resolve a group key is startApplication, because the installed bundles are already in hand there and the levels have not yet been assigned. I leave the parsing of the properties alone and expand its result into a map of plain names. That way setStartLevels keeps receiving the same kind of map and needs no knowledge of patterns. Teaching the service helper to match prefixes would spread the key syntax over two classes, and anything else that reads startLevelMap would still meet raw asterisks. I also keep to a trailing asterisk rather than regular expressions: symbolic names are full of dots, which a regular expression would treat as wildcards.

Take startLevel.x.*=3 and startLevel.x.y=4 with bundles x.y, x.z and w installed. At present the map holds x.* to 3 and x.y to 4, and x.z has no entry under its own name. With the expansion it holds x.y to 4 and x.z to 3, while w still has none. If startLevel.x.z.*=6 is added and x.z.a is installed, both patterns match it and the longer prefix wins, giving 6. Two different prefixes of equal length cannot both match one name, so the order in which the hash map yields them has no influence.

A few edges need a decision. A bundle may have no symbolic name, in which case getSymbolicName returns null and the bundle is passed over. A lone asterisk has an empty prefix and so covers every named bundle without a closer match. The dot is part of the prefix, so x.* does not match a bundle called just x. Exact entries are copied across even when no such bundle is installed, as they are in the map now. A pattern that matches nothing is dropped, so a group with no members cannot push up the framework start level; this does mean an asterisk key no longer sits in the map as a literal entry. A non-integer value still throws NumberFormatException, since parsing comes first.

The comment on the property prefix says that a symbolic name follows it, so it has to mention the new form too. A test should pin down that an exact entry beats a pattern, that the longer of two matching prefixes wins, that an unmatched pattern leaves no entry, and that a configuration without asterisks yields an equal map.

@@ -55,7 +55,8 @@
   
   
   /**
-   * Property keys with this prefix carry a bundle symbolic name after it; getBundleStartLevelMap
+   * Property keys with this prefix carry a bundle symbolic name after it, or the beginning of one
+   * followed by an asterisk to cover a group of bundles; getBundleStartLevelMap
    * matches the same literal text rather than this constant.
    */
   private static final String START_LEVEL = "startLevel.";
@@ -146,7 +147,9 @@
 
       this.installedBundles = this.service.installServices(this.context, basePath, "dropins", Activator.tpBundlePaths);
 
-      this.startLevelMap = getBundleStartLevelMap(props);
+      // Patterns are matched against the installed bundles, so this has to come after
+      // installServices.
+      this.startLevelMap = expandStartLevelPatterns(getBundleStartLevelMap(props), this.installedBundles);
 
       this.service.setStartLevels(this.startLevelService, this.startLevelMap, this.installedBundles);
 
@@ -197,6 +200,45 @@
         startLevel = (StartLevel)_context.getService(startLevelServiceRef);
       }
       return startLevel;
+    }
+
+    /**
+     * Replaces each name ending in an asterisk by one entry per matching bundle. An exact name
+     * beats a pattern and a longer pattern beats a shorter one. Patterns that match no bundle are
+     * dropped, so they do not raise the framework start level.
+     */
+    private Map<String, Integer> expandStartLevelPatterns(Map<String, Integer> configured, List<Bundle> bundles)
+    {
+      Map<String, Integer> expanded = new HashMap<String, Integer>();
+      Map<String, Integer> prefixes = new HashMap<String, Integer>();
+      for (Map.Entry<String, Integer> entry : configured.entrySet())
+      {
+        String key = entry.getKey();
+        if (key.endsWith("*")) {
+          prefixes.put(key.substring(0, key.length() - 1), entry.getValue());
+        } else {
+          expanded.put(key, entry.getValue());
+        }
+      }
+
+      for (Bundle bundle : bundles)
+      {
+        String name = bundle.getSymbolicName();
+        if (name == null || expanded.containsKey(name)) {
+          continue;
+        }
+        String best = null;
+        for (String prefix : prefixes.keySet())
+        {
+          if (name.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+            best = prefix;
+          }
+        }
+        if (best != null) {
+          expanded.put(name, prefixes.get(best));
+        }
+      }
+      return expanded;
     }
 
     /**
